Cancelling a batch cover run does not reliably end it. A cancelled prescan goes through all the songs and still announces that it is ready. When a new prescan replaces a running prescan or match, the old one can keep reporting, so its late progress can overwrite the newer state and leave the dialog stuck on a match nobody is running. A cancelled prescan should stop promptly and return the state to its starting value, and a replaced run should stop and never change the state again. Cancelling a match should still let albums in progress finish, and finished results should stay.

The batch cover match is a small state machine in `_coverMatchState`. A prescan counts through the visible songs and ends in `CoverScanReady`, a match works on the pending songs and ends in `CoverScanFinished`, and `cancelCoverMatch` is meant to stop either stage. The weak point is that any coroutine that was ever started for this can write to the state at any time. Cancelling the job is treated as if it ended those writes, and it does not.

The prescan shows this most clearly. It runs on `Dispatchers.Default` as a plain `forEachIndexed` loop that publishes a `CoverScanPrescanning` value and then examines the song's cover fields. The loop has no suspension point and never asks whether its job is still active. Coroutine cancellation is cooperative, so `coverMatchJob?.cancel()` only marks the job, and the loop carries on to its last song and then publishes `CoverScanReady`.

Take ten visible songs, three of them without a cover of their own, and a cancel that arrives while the fourth song is being examined. Under the present lines the state still goes on to `CoverScanPrescanning(5, 10, ...)` and up to 10, and it ends as `CoverScanReady` with 7 covered songs and 3 pending ones. The cancel has no visible effect at all. With an activity check at the top of each iteration, the loop ends before it publishes the fifth song, and the state is back at `CoverScanPreparing.instance`.

Replacing a run has the same cause and a worse result. `prescanCovers` cancels the old job, resets the state and starts a new coroutine, but the old one may still be executing on another thread. Two prescans can then alternate their counts in the same flow. If the old run was a match, its `ProgressSink` writes `CoverScanMatching(done, total, name)` directly, and the album jobs run on `Dispatchers.IO`, where work that is in the middle of a blocking call probably does not notice the cancellation immediately.

Suppose a match of twelve songs is replaced, the new prescan finishes with `CoverScanReady`, and then a late album reports `CoverScanMatching(6, 12, ...)`. That value now overwrites the ready state. `startCoverMatch` casts the state to `CoverScanReady`, gets null and returns, so the user cannot start the new match. `cancelCoverMatch` sees a matching state and only sets the flag, which nothing current reacts to. Only another prescan gets out of this.

The stop flag adds to the problem. `coverMatchStopped` is a single field for all runs, and `startCoverMatch` sets it to false. `prescanCovers` never sets it to true, so album jobs of a replaced match that poll the lambda are not told to stop. Even if it did, the next match would clear the flag again for the old jobs as well. A stop has to belong to the run it was aimed at.

So I give each run an identity. `CoverRun` holds the job and its own `stopped` flag, and `coverRun` holds the run that currently owns the state. `beginCoverRun` stops the previous owner in both ways, by flag and by cancellation, installs a new owner and sets the first state. Every later write goes through `publishCoverState`, which writes only when the run passed in is still the owner. In the twelve-song example the late value is dropped and `CoverScanReady` stays.

Adding only an `ensureActive()` call to the prescan loop is tempting, because it is one line, but it leaves two gaps. A prescan can pass the check, be replaced, and then write one stale value. The progress callback is also called from code that the check does not reach. I still want the check, because it saves the pointless work on the remaining songs, but the ownership test is what makes the state correct.

Another way is to wait for the old job with `join` before the new prescan starts. That would make the new dialog depend on how quickly an old album search reacts, which could be as long as a network timeout. Dropping writes from a run that no longer owns the state gives the right result without any waiting.

The ownership test and the write have to be one step. If a worker compared the run, then lost the processor while the main thread installed a new one, it could still write afterwards. That is why `publishCoverState` and `beginCoverRun` share `coverRunLock`. The sections are very short, and no suspending call is made while the lock is held. The lock is reentrant, so `cancelCoverMatch` can call `beginCoverRun` while it already holds it.

`cancelCoverMatch` needs care, because its answer depends on the stage. During a match it keeps today's meaning: only the flag is set, the run remains the owner, albums in progress finish, their results are saved, and `CoverScanFinished` is still published. When the state is already `CoverScanReady` or `CoverScanFinished`, the present lines cancel a job that has nothing left to do, and the state stays as it is. I keep that outcome explicitly, so a ready prescan can still be matched after a cancel.

The remaining case is a prescan that is preparing or counting. Stopping it without touching the state would leave a frozen count such as 4 of 10, which claims work that is no longer happening. Returning to `CoverScanPreparing.instance` is the honest choice, since that is also the value `prescanCovers` begins with. This is the one outcome that a user of `coverMatchState` sees differently after a plain cancel. The stage is read under the lock, so a prescan cannot move from counting to ready between the check and the reset.

Some things stay as they are. A replaced match is still cancelled outright, so `awaitAll` does not deliver its results for saving. Keeping those would be a separate decision about when covers are stored. The public functions keep their names and parameters, and `coverMatchJob` and `coverMatchStopped` are private, so no other class depends on them. The lambda given to `CoverSearchJob` still returns a boolean, now read from its own run.

A test should pin down four things. A prescan cancelled midway never reaches `CoverScanReady` and leaves the state at `CoverScanPreparing.instance`. A progress call from a replaced match changes nothing, and that match's stop lambda returns true even after a new match has begun. Cancelling a running match still ends in `CoverScanFinished`. Cancelling in the ready state leaves the pending songs available, so `startCoverMatch` still works. The second case needs a fake cover job that holds on to its progress callback, so the order of the writes is controlled and does not depend on timing.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -656,11 +657,23 @@
     /** The batch cover match (批量匹配封面's dialog): the prescan, its result, the match and its outcome. */
     @JvmField val coverMatchState: StateFlow<CoverScanState> = _coverMatchState.asStateFlow()
     /**
-     * The prescan or match coroutine currently running. prescanCovers cancels it, and
-     * cancelCoverMatch cancels it only outside the matching stage.
-     */
-    private var coverMatchJob: Job? = null
-    @Volatile private var coverMatchStopped = false
+     * One prescan or match: its coroutine and its own stop flag. The flag belongs to the run, so
+     * starting a new run never clears the stop of an earlier one.
+     */
+    private class CoverRun {
+        var job: Job? = null
+        @Volatile var stopped = false
+    }
+    /**
+     * Guards coverRun and the writes to _coverMatchState, which come from the callers' thread as
+     * well as from the prescan and the album jobs.
+     */
+    private val coverRunLock = Any()
+    /**
+     * The run that owns _coverMatchState. A run that has been replaced here can no longer change
+     * the state, even if its coroutine has not ended yet.
+     */
+    private var coverRun = CoverRun()
     private val _filterState = MutableStateFlow<FilterState>(FilterState.None)
     val filterState: StateFlow<FilterState> = _filterState.asStateFlow()
     private val _selectedTab = MutableStateFlow<LibraryTab>(LibraryTab.Default)
@@ -802,21 +815,46 @@
     }
 
     /**
+     * Stops the current cover run and makes a new one the owner of the state, which is set to
+     * [first] in the same step.
+     */
+    private fun beginCoverRun(first: CoverScanState): CoverRun {
+        val next = CoverRun()
+        synchronized(coverRunLock) {
+            // The flag reaches album jobs that do not notice the cancellation at once.
+            coverRun.stopped = true
+            coverRun.job?.cancel()
+            coverRun = next
+            _coverMatchState.value = first
+        }
+        return next
+    }
+
+    /** Shows [state] if [run] still owns the state; a replaced run's late report is dropped. */
+    private fun publishCoverState(run: CoverRun, state: CoverScanState) {
+        synchronized(coverRunLock) {
+            if (coverRun === run) {
+                _coverMatchState.value = state
+            }
+        }
+    }
+
+    /**
      * Prescans the shown songs for a cover of their own (a matched one, or one in the file or beside it;
      * MediaStore's album art may be none): the songs without one wait for the batch match.
      */
     fun prescanCovers() {
-        // Any earlier prescan or match is cancelled first, so only one coverMatchJob updates the
-        // state.
-        coverMatchJob?.cancel()
-        _coverMatchState.value = CoverScanPreparing.instance
-        coverMatchJob = viewModelScope.launch(Dispatchers.Default) {
+        // Any earlier prescan or match is stopped first and loses the state to this run.
+        val run = beginCoverRun(CoverScanPreparing.instance)
+        run.job = viewModelScope.launch(Dispatchers.Default) {
             // Takes a snapshot of the visible songs at the start. Later library changes do not
             // affect this prescan.
             val list = visibleSongs.value
             val pending = ArrayList<LocalLibrarySong>()
             list.forEachIndexed { index, song ->
-                _coverMatchState.value = CoverScanPrescanning(index + 1, list.size, song.displayName)
+                // The loop never suspends, so this check is what ends a cancelled prescan.
+                ensureActive()
+                publishCoverState(run, CoverScanPrescanning(index + 1, list.size, song.displayName))
                 // A song counts as having its own cover if it has a non-blank override URL or a
                 // cover of type EMBEDDED or SIDECAR. Any other cover source leaves it pending.
                 val ownCover = !song.overrideCoverUrl.isNullOrBlank() ||
@@ -825,7 +863,7 @@
             }
             // The first value is the number of songs that already have a cover. For example, 10
             // visible songs with 3 pending give CoverScanReady(7, those 3).
-            _coverMatchState.value = CoverScanReady(list.size - pending.size, pending)
+            publishCoverState(run, CoverScanReady(list.size - pending.size, pending))
         }
     }
 
@@ -837,16 +875,16 @@
     fun startCoverMatch() {
         // Starts only from a finished prescan. In any other state the call is ignored.
         val songs = (_coverMatchState.value as? CoverScanReady)?.pendingSongs ?: return
-        coverMatchStopped = false
-        _coverMatchState.value = CoverScanMatching(0, songs.size, "")
-        coverMatchJob = viewModelScope.launch {
+        val run = beginCoverRun(CoverScanMatching(0, songs.size, ""))
+        run.job = viewModelScope.launch {
             val mode = coverFallbackMode()
             // Creates a Semaphore with four permits, exposed as a PermitPool by delegation, which
             // CoverSearchJob shares between all album jobs.
             val permits = object : PermitPool, Semaphore by Semaphore(4) {}
             val progress = object : ProgressSink {
                 override fun invoke(done: Int, total: Int, name: String) {
-                    _coverMatchState.value = CoverScanMatching(done, total, name)
+                    // An album job may still report after its match has been replaced.
+                    publishCoverState(run, CoverScanMatching(done, total, name))
                 }
             }
             // These counters are shared by every album job, so the progress covers all songs
@@ -858,8 +896,9 @@
             val results = coroutineScope {
                 songs.groupBy { albumKey(it) }.map { (key, tracks) ->
                     async(Dispatchers.IO) {
-                        // The lambda lets each job see a stop requested after it started.
-                        CoverSearchJob({ coverMatchStopped }, key, tracks, permits, player, mode, processed, songs.size, lastProgressAt, progress).run()
+                        // The lambda lets each job see a stop requested after it started. It reads
+                        // this match's own flag, which a later match leaves alone.
+                        CoverSearchJob({ run.stopped }, key, tracks, permits, player, mode, processed, songs.size, lastProgressAt, progress).run()
                     }
                 }.awaitAll()
             }
@@ -880,16 +919,29 @@
             }
             // The failures include the songs whose cover was saved anyway because it was fetched
             // but not written into the file.
-            _coverMatchState.value = CoverScanFinished(matched, failures.size, failures)
-        }
-    }
-
-    /** Stops the prescan, or the match (the songs not yet matched fail as cancelled). */
+            publishCoverState(run, CoverScanFinished(matched, failures.size, failures))
+        }
+    }
+
+    /**
+     * Stops the prescan, or the match (the songs not yet matched fail as cancelled). A stopped
+     * prescan goes back to CoverScanPreparing, and a result already reached stays.
+     */
     fun cancelCoverMatch() {
-        coverMatchStopped = true
-        // During matching, only the flag is set, so albums still in progress finish and their
-        // results are saved. In the other states the job is cancelled outright.
-        if (_coverMatchState.value !is CoverScanMatching) coverMatchJob?.cancel()
+        // The stage is read under the lock, so the run cannot move on to its next state before the
+        // cancel takes effect.
+        synchronized(coverRunLock) {
+            val state = _coverMatchState.value
+            if (state is CoverScanMatching) {
+                // Only the flag is set, so albums still in progress finish and their results are
+                // saved. The run keeps the state and reports its outcome.
+                coverRun.stopped = true
+                return
+            }
+            // Nothing is running any more, and a finished prescan can still be matched.
+            if (state is CoverScanReady || state is CoverScanFinished) return
+            beginCoverRun(CoverScanPreparing.instance)
+        }
     }
 
     /** Removes the songs with these MediaStore ids from the library (the detail pages' remove actions). */
